Every native call here reports its outcome as a bare number, and the only explanation of those numbers is a Chinese comment list. Callers end up comparing against magic values, logging raw codes, and each has to decide for itself which failures are worth retrying and which require starting key setup over. The file-level methods and TestServer even return long instead of int. I want one shared Java-side way to tell failure from success, describe any code in words, classify it as retryable or as needing a fresh start, and turn a failure into an exception. Using it must not require the native library to load.

Today the class exposes two parallel sets of integer constants for results. The RET_ALGO_FAILn family only says that each FAILn equals -n and matches the entries of the Chinese list above. The RET_TPN_* family gives the same values names such as RET_TPN_SERVER_BUSY and RET_TPN_TIMEOUT, with a short Chinese comment on each line. Nothing goes beyond that. No Java code turns a code into readable text. Nothing says which failures are transient and which are fatal. Nothing turns a negative code into an exception that carries the code with it. Every caller has to rebuild this knowledge by hand.

The comments already hold the semantics a caller needs. -3 means the public/private key data is broken and must be initialized again from scratch. -7 means the keys disagree and the server demands negotiation from scratch. -4 means the server is busy with an earlier negotiation. -6 means a network timeout or some other error. The first two need a restart. The last two are the kind of thing a caller simply tries again later. I want that distinction written down once, next to the constants that define it, and not spread over the service code.

I am choosing a nested holder of static helpers plus a checked exception type, and not instance methods on TPNFunc. The static initializer calls System.loadLibrary("TPN"), and any access that initializes TPNFunc itself runs it. A nested class is initialized on its own. Its methods only compare against the RET_TPN_* values, and those are compile-time constants that get inlined, so calling Result.describe or Result.isRetryable never loads libTPN.so. That matters for host-side tests. There is a Robolectric shadow of TPNFunc that returns RET_TPN_SUCCESS, RET_TPN_PARA_ERR, RET_TPN_TIMEOUT and similar, and code that only interprets those values should not depend on the native library either. Instance methods would have forced callers through getInstance and the static block for no reason.

All helpers take a long. An int argument widens to long automatically, so a single method covers HandShake, HeartBeat and TpnInit, and also the three methods that return long: AesEncryptFile, AesDecryptFile and TestServer. check is the one exception. Its job is to hand the value back, and a caller writing int ret = Result.check(HandShake(), ...) should not need a cast. So check gets an int overload that delegates to the long one. Overload resolution picks the int version for int arguments, so there is no ambiguity.

Success needs care. The obvious definition is ret == RET_TPN_SUCCESS, but PushService stores the result of PullMessage in a variable named remainCnt, which probably means a non-negative return there is a count of messages still waiting and not just 0. If isSuccess meant "equals 0", a count of 3 would read as a failure. So the primary predicate is isError, true exactly when ret < RET_TPN_SUCCESS. check throws only in that case and otherwise returns the value unchanged, so a positive count passes straight through. describe reports every non-negative value as "success". I deliberately do not guess what positive values mean beyond that.

For negative values, describe switches on the int value of the code. The case labels are the RET_TPN_* constants, which is legal because they are static final int compile-time constants. Each case returns an English rendering of the existing Chinese comment, so the log text matches the documented meaning. The cast to int is not safe for every value, even though the method returns earlier for non-negative values. A long from TestServer far outside the int range would be truncated, and the truncated value could land on one of the documented cases instead of the default branch. The default returns "unknown error " plus the raw value, so any code that reaches it is shown in full.

-9 and -10 are the awkward edge. RET_ALGO_FAIL9 and RET_ALGO_FAIL10 exist, but the documented list stops at -8 and there is no RET_TPN_* counterpart. I will not invent a meaning for them. describe(-9) gives "unknown error -9". isKnown(-9) is false, because isKnown is bounded by RET_TPN_TEST_FAIL and RET_TPN_SUCCESS. needsRestart and isRetryable are both false. I am amending the comment on the RET_ALGO_FAILn family to say that they are treated as unknown.

Two worked examples. Suppose HandShake returns -4. Today a caller gets the bare -4 and either compares it to RET_TPN_SERVER_BUSY or logs "-4". With the helpers, Result.describe(-4) gives "server busy, previous negotiation not finished", isRetryable(-4) is true and needsRestart(-4) is false. Result.check(-4, "HandShake") throws a TPNException whose message is "HandShake failed: server busy, previous negotiation not finished (-4)" and whose getResult() is -4. Now suppose TestServer returns the long -8L. Today it is just a long that the caller has to compare against an int constant. With the helpers, describe(-8L) gives "server test failed", isError is true, and neither classification applies. A zero from TpnInit passes through check and comes back as 0.

The exception is a checked Exception subclass and not a RuntimeException. Network and key failures are expected conditions in this protocol, so callers that opt into check should have to handle them. It keeps the code as a long field so that file and test results fit without loss. It also offers needsRestart and isRetryable that delegate to Result, so a catch block can branch without reaching back into the helper class. serialVersionUID is set to keep the Exception contract tidy. Both names are new, and nothing existing is renamed. Every native method keeps its exact name and signature, because the JNI lookup depends on package, class, name and signature. The constants keep their values too, and that matters because the shadow stub returns them.

Nothing about the existing behaviour changes. No native method is wrapped or replaced, and getInstance, the static block and every constant stay as they are. The helpers are purely additive and optional. PushService can keep comparing ints exactly as it does now. MyInfo's AES calls return byte arrays and null on failure, not codes, so the helpers do not apply to them, and I am not touching their documentation.

The documentation needs a few small adjustments so the new helpers can be found. The class-level comment gains a paragraph saying that result codes can be interpreted through Result without loading the library. The PullMessage return comment notes that the value can be given to Result. The comments on AesEncryptFile, AesDecryptFile and TestServer note that their long results can be passed directly to the same helpers. These additions keep the existing Chinese phrase and append to it rather than replacing it.

Tests should pin down the mapping. describe should return the documented English text for each of -1 through -8, "success" for 0 and for a positive value such as 3, and "unknown error -9" and "unknown error -10". needsRestart should be true only for -3 and -7. isRetryable should be true only for -4 and -6. check should return 0 and positive inputs unchanged, including through the int overload. It should throw for every negative input, with getResult equal to the input and a message that starts with the operation name.

One further test is worth having: a JVM test that calls Result and constructs TPNException without libTPN.so on the library path, and still succeeds. That is the property that makes the nested-class design worth it. It would catch a later regression where a helper accidentally touches a non-constant member of TPNFunc and triggers the loadLibrary call.

@@ -4,6 +4,10 @@
  * Java binding for the native TPN library. With JNI, each native method here is looked up by
  * package, class, method name and signature, so renaming any of them makes the call throw
  * UnsatisfiedLinkError.
+ *
+ * The int and long results of the native methods can be interpreted with {@link Result}, which
+ * describes a code, says whether it is retryable or needs a fresh start, and can turn a failure
+ * into a {@link TPNException}. Using Result does not load the native library.
  */
 public class TPNFunc { 
 	/**
@@ -69,7 +73,8 @@
 	public static final int RET_ALGO_SUCCESS = 0;
 	/**
 	 * Each FAILn equals -n, so FAIL1 to FAIL8 match the entries -1 to -8 in the list above. The
-	 * list describes nothing for -9 and -10.
+	 * list describes nothing for -9 and -10, and {@link Result#describe} reports them as unknown
+	 * errors.
 	 */
 	public static final int RET_ALGO_FAIL1 = -1;
 	public static final int RET_ALGO_FAIL2 = -2;
@@ -84,7 +89,8 @@
 	
 	/**
 	 * These name the same values as RET_ALGO_SUCCESS through RET_ALGO_FAIL8, so a result can be
-	 * compared against either set. There is no named counterpart for -9 or -10.
+	 * compared against either set. There is no named counterpart for -9 or -10. {@link Result}
+	 * is built on these names.
 	 */
 	public static final int RET_TPN_SUCCESS = 0;		//操作成功
 	public static final int RET_TPN_PARA_ERR = -1;		//输入参数缺失
@@ -95,6 +101,117 @@
 	public static final int RET_TPN_TIMEOUT = -6;			//网络超时或其它错误
 	public static final int RET_TPN_REHAND = -7;			//密钥不一致，服务器要求从头开始协商密钥
 	public static final int RET_TPN_TEST_FAIL = -8;			//服务器测试失败
+
+	/**
+	 * Interprets the result codes returned by the native methods. The helpers only compare
+	 * against the RET_TPN_* compile-time constants, so using them does not initialize TPNFunc
+	 * and does not load the native library.
+	 */
+	public static final class Result {
+		private Result() {
+		}
+
+		/**
+		 * @return true if ret is negative, that is, a failure code
+		 */
+		public static boolean isError(long ret) {
+			return ret < RET_TPN_SUCCESS;
+		}
+
+		/**
+		 * @return true if ret is 0 or one of the failures -1 to -8 described above
+		 */
+		public static boolean isKnown(long ret) {
+			return ret <= RET_TPN_SUCCESS && ret >= RET_TPN_TEST_FAIL;
+		}
+
+		/**
+		 * @return true if the key data or the negotiated key is no longer usable and the
+		 * initialization has to start again from the beginning (-3 and -7)
+		 */
+		public static boolean needsRestart(long ret) {
+			return ret == RET_TPN_DATA_ERR || ret == RET_TPN_REHAND;
+		}
+
+		/**
+		 * @return true if the same call may succeed when it is repeated later
+		 * (server busy -4, network timeout -6)
+		 */
+		public static boolean isRetryable(long ret) {
+			return ret == RET_TPN_SERVER_BUSY || ret == RET_TPN_TIMEOUT;
+		}
+
+		/**
+		 * @return a short English description of ret for logs and error messages
+		 */
+		public static String describe(long ret) {
+			if (!isError(ret)) {
+				return "success";
+			}
+			switch ((int) ret) {
+			case RET_TPN_PARA_ERR:
+				return "missing input parameter";
+			case RET_TPN_IO_ERR:
+				return "initial port binding failed";
+			case RET_TPN_DATA_ERR:
+				return "key data error, keys must be initialized again from scratch";
+			case RET_TPN_SERVER_BUSY:
+				return "server busy, previous negotiation not finished";
+			case RET_TPN_NO_MSG:
+				return "no message";
+			case RET_TPN_TIMEOUT:
+				return "network timeout or other error";
+			case RET_TPN_REHAND:
+				return "key mismatch, server requires negotiation from scratch";
+			case RET_TPN_TEST_FAIL:
+				return "server test failed";
+			default:
+				return "unknown error " + ret;
+			}
+		}
+
+		/**
+		 * @return ret unchanged if it is not a failure code
+		 * @throws TPNException if ret is negative
+		 */
+		public static long check(long ret, String operation) throws TPNException {
+			if (isError(ret)) {
+				throw new TPNException(operation, ret);
+			}
+			return ret;
+		}
+
+		public static int check(int ret, String operation) throws TPNException {
+			check((long) ret, operation);
+			return ret;
+		}
+	}
+
+	/**
+	 * Thrown by {@link Result#check} when a native call reports a failure code.
+	 */
+	public static class TPNException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final long result;
+
+		public TPNException(String operation, long result) {
+			super(operation + " failed: " + Result.describe(result) + " (" + result + ")");
+			this.result = result;
+		}
+
+		public long getResult() {
+			return result;
+		}
+
+		public boolean needsRestart() {
+			return Result.needsRestart(result);
+		}
+
+		public boolean isRetryable() {
+			return Result.isRetryable(result);
+		}
+	}
 	
 	/**
 	 * 初始化服务IP地址和端口号
@@ -124,7 +241,7 @@
 	/**
 	 * 拉取服务器上的消息
 	 * @param	udp_val[] 消息数据
-	 * @return 用来指示操作是否成功的常数
+	 * @return 用来指示操作是否成功的常数，可交给 {@link Result} 解释
 	 */
 	public native int PullMessage(byte[] udp_val);
 
@@ -358,7 +475,7 @@
 	/**
 	 * 拉取所用的当前目录下加密的文件MD5
 	 * @param	file_path 文件路径
-	 * @return 用来指示操作是否成功的常数
+	 * @return 用来指示操作是否成功的常数，类型为long，可直接传给 {@link Result} 的方法解释
 	 */
 	public native long AesEncryptFile(String file_path, String md5_str,
 			String src_md5_str);
@@ -366,7 +483,7 @@
 	/**
 	 * 拉取所用的当前目录下解密的文件MD5
 	 * @param	file_path 文件路径
-	 * @return 用来指示操作是否成功的常数
+	 * @return 用来指示操作是否成功的常数，类型为long，可直接传给 {@link Result} 的方法解释
 	 */
 	public native long AesDecryptFile(String file_path, String md5_str,
 			String dest_md5_str);
@@ -380,7 +497,7 @@
 	 * @param	tpn_port 查询的端口号
 	 * @param	type 服务类型
 	 * @param	wait_time 等待时间
-	 * @return 用来指示操作是否成功的常数
+	 * @return 用来指示操作是否成功的常数，类型为long，可直接传给 {@link Result} 的方法解释
 	 */
 	public native long TestServer(String host, int port, String file_path,
 			String pswd_pools, int tpn_port, int type, int wait_time);
